When the presale checkout dialog gets nothing usable, it closes itself without a trace. Missing arguments, a missing entity and an entity without products all look the same: the dialog never properly appears. A dialog that does open can also show an empty message or an unlabelled button, again with no hint in the log.

Please make the dialog say in the device log why it closed, and report what it bound when it stays open, including empty texts and the fallback button label. Keep message and product contents out of the log. What the shopper sees must not change.

The binding code in initData has two early exits. The first fires when getArguments returns null. The second fires when presellEntity is null or when ListUtils.isEmpty says its products are empty. Both do the same two things, dismissAllowingStateLoss and return, and neither writes anything. From outside, three different mistakes therefore give one symptom: the dialog goes away. Whoever investigates has to attach a debugger to learn whether the caller forgot the arguments, used the wrong storage call, or received an entity with no products.

The second exit hides the most, because its condition joins two unrelated causes. A null entity points at the code that opens the dialog, while an empty product list points at the data behind it. I split that condition into two checks in the same order, so the product list is still only read once the entity is known to be non-null. Each of the three cases then passes its own reason to a small helper, closeWithoutData, which logs a warning and then calls dismissAllowingStateLoss. Every case still returns straight afterwards, so binding stops exactly where it stops now.

A null entity deserves one more detail. getSerializable returns null when BUNDLE_DATA is absent, but also when the key holds null or a value that is not Serializable, for example an object stored only as a Parcelable. The existing comment already warns that the caller must use putSerializable, so this is a mistake the file expects. I add the result of containsKey to the message. With an empty Bundle, the present lines close silently; the new ones log "closing: no entity, BUNDLE_DATA present: false" and then close. With a Parcelable-only object under that key, the same message ends in true, which sends the reader to the storing call and not to a missing one.

The path that stays open has quieter faults. tipsText takes getLackMsg as it comes, and the button takes the btnStr of the first BtnInfoEntity, so a null or empty string in either place leaves an empty view. Take an entity with products, a filled message and one button info whose btnStr is null: today the button is shown without a label and nothing records it. With the new lines the button looks the same, but the log carries "button label is empty". I check the text of the views after setting it, and not the entity fields, because that reports what is really displayed and covers null and the empty string alike. A string of spaces is not caught, which I accept.

When there are no button infos, the fixed label "返回" is a deliberate fallback and not a fault, so it gets an info line and not a warning. At the end a debug line gives the row count from itemAdapter.getItemCount. I prefer that to the size of the product list because it is the number the RecyclerView itself works from. Whether the adapter counts products its factory cannot build still has to be checked, but a count that differs from the expected one is a useful clue either way.

I could have put a separate log call beside each existing dismissAllowingStateLoss, but then the next early exit could easily forget it. Having one helper do both keeps the reason and the close together. I use the platform Log class under one tag. If the program has its own logging wrapper, which is probable in an app of this size, swapping it in later means touching only a handful of calls.

The messages hold only reasons, a boolean and a count. The message text, product data and button text stay out, since order contents do not belong in a device log. The explanation of why dismissAllowingStateLoss is chosen moves to the helper, where the call now lives, and the comment on initData says that each cause is logged.

A test should open the dialog with no arguments, with an empty Bundle, and with an entity whose product list is empty, and expect a different warning and a dismissal each time. It should also bind a valid entity without button infos and expect "返回" on the button, the info line and no warning about the label. A last case with a null btnStr should expect the warning while the dialog stays open.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 @NBSInstrumented
 public class CheckoutPresellDialog extends DialogFragment {
     /**
+     * Log tag. Messages give reasons and counts only, never the texts or products of the entity.
+     */
+    private static final String TAG = "CheckoutPresellDialog";
+    /**
      * Static hook checked by the PatchProxy.isSupport calls in this class. Each guarded method
      * passes its own numeric id, and a reported replacement is run through accessDispatch instead
      * of the local body.
@@ -114,9 +120,17 @@
     }
 
     /**
+     * Logs why there is nothing to show, then closes the dialog. dismissAllowingStateLoss is used,
+     * so the close still goes through if the fragment state has already been saved.
+     */
+    private void closeWithoutData(String reason) {
+        Log.w(TAG, "closing: " + reason);
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Closes the dialog and stops binding when the arguments or the entity are null, or when its
-     * product list is empty. dismissAllowingStateLoss is used, so the close still goes through if
-     * the fragment state has already been saved.
+     * product list is empty. Each of these causes is logged with its own reason.
      */
     private void initData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9719, new Class[0], Void.TYPE)) {
@@ -125,14 +139,19 @@
         }
         Bundle arguments = getArguments();
         if (arguments == null) {
-            dismissAllowingStateLoss();
+            closeWithoutData("no arguments");
             return;
         }
         // The entity is read with getSerializable, so the caller must store it with
         // putSerializable under BUNDLE_DATA.
         presellEntity = (PreSellEntity) arguments.getSerializable("BUNDLE_DATA");
-        if (presellEntity == null || ListUtils.isEmpty(presellEntity.getProducts())) {
-            dismissAllowingStateLoss();
+        if (presellEntity == null) {
+            // A key that is present here holds null or a value that is not Serializable.
+            closeWithoutData("no entity, BUNDLE_DATA present: " + arguments.containsKey("BUNDLE_DATA"));
+            return;
+        }
+        if (ListUtils.isEmpty(presellEntity.getProducts())) {
+            closeWithoutData("entity has no products");
             return;
         }
 
@@ -144,14 +163,22 @@
         productList.setLayoutManager(new LinearLayoutManager(getActivity()));
         productList.setAdapter(itemAdapter);
         tipsText.setText(presellEntity.getLackMsg());
+        if (TextUtils.isEmpty(tipsText.getText())) {
+            Log.w(TAG, "tips text is empty");
+        }
         // The button shows the first BtnInfoEntity's btnStr and falls back to a fixed label when
         // there are no button infos. Example: with two button infos, only the first one's text is
         // shown.
         if (presellEntity == null || ListUtils.isEmpty(presellEntity.getBtnInfos())) {
+            Log.i(TAG, "no button infos, using the fixed label");
             button.setText("返回");
         } else {
             button.setText(((BtnInfoEntity) presellEntity.getBtnInfos().get(0)).getBtnStr());
         }
+        if (TextUtils.isEmpty(button.getText())) {
+            Log.w(TAG, "button label is empty");
+        }
+        Log.d(TAG, "bound, product rows: " + itemAdapter.getItemCount());
     }
 
 
